A product row's price can only be set up before the row is attached. The two price texts are public and can be reassigned, but once attach() has filled the price view, a new value stays invisible until the row is attached again. The insertion-fee text also starts as a copy of the plain price, so a separate fee that becomes known later never reaches the screen. Let callers replace either price text at any time, and have an already attached row show the right one immediately. Rows whose prices are never replaced must look as they do today.

The constructor takes the product's price text and copies the same string into insertionFeePriceText. attach() then asks the field model whether insertion-fee pricing is required and writes one of the two strings into the product_price view. That is the only moment, in this code, when either string travels from the fields to the screen. Both fields are public and non-final, so a caller may assign to them, but an assignment after attach() changes only the field and leaves the row showing the old price.

The insertion-fee text makes this more than a curiosity. Since it begins as a copy of the plain price, the choice in attach() has no visible effect until somebody supplies a different fee. If that fee is known only once the form is on screen, supplying it has no effect on the row, and the user reads a price that insertionFeePriceText no longer holds.

I want two small setters, one per text, each storing its value and then refreshing the price view if there is one. One method taking both strings would force a caller who only knows the fee to pass the plain price back in, so separate setters fit the two fields better. Asking callers to run attach() again is a poor substitute: it also repeats the parent binding and the headline, and CheckableProductFieldPresenter and TextableProductFieldPresenter both extend attach() with work of their own. I also leave onFieldModelChanged alone, because a new price text is not a change in the model.

The choice between the two strings should live in one place, so I move it out of attach() into a private helper that takes the target view. Both attach() and the refresh use it. The helper reads isInsertionFeePricingRequired() each time, so a refresh follows the model's current answer and not the one that held at attach time. To know whether there is anything to refresh, the presenter keeps the price view it found in attach(); until then the reference is null and a setter simply stores the text for attach() to pick up.

Take a product priced "25 kr." whose model requires insertion-fee pricing. Today both fields hold "25 kr." and attach() shows that. Assigning "40 kr." to insertionFeePriceText afterwards leaves "25 kr." in the view. With the setter, the same value is stored and the view turns to "40 kr." straight away. If the model does not require insertion-fee pricing, setting the fee to "40 kr." keeps "25 kr." on screen, which is correct, and setting the plain price to "30 kr." shows "30 kr.".

Null remains a legal value. Both fields are already null when the product has no price, and setText(null) leaves the view empty, so the setters accept null and clear the price in the same way. Setting the plain price does not touch the insertion-fee text, even though the two start out equal; linking them would overwrite a fee that was set deliberately. The fields stay public for compatibility, and a direct assignment still does not redraw anything by itself.

In attach() the helper is called without a null check on the view, so a layout that lacks product_price fails there just as it does now; only the refresh tolerates a missing reference. Two things still have to be checked. The field model must remain available for as long as callers use the setters, since a refresh asks it again. And if a subclass writes its own text into the price view after super.attach(), a later setter call would replace that text. As with any view write, the setters belong on the main thread, and their comments should say so.

Tests should pin down that a text set before attach() appears once the row is attached, that a text set afterwards appears at once when its pricing mode is active, and that setting the inactive text leaves the visible price alone. A case with null after attach() should give an empty price, and a presenter whose setters are never called should show the product's own price text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a boolean field tied to a product: the constructor reads the product's price
  * text once, and attach() writes the product headline and that price into the row's views after
- * the parent binding has run. Subclasses build their own controls on top of this binding, and
+ * the parent binding has run. Either price text can be replaced later, and an attached row then
+ * shows the change at once. Subclasses build their own controls on top of this binding, and
  * model-change notices are ignored here.
  */
 package dk.lorraria.android.ui.fields.presenters;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dk.lorraria.android.R;
 import dk.lorraria.android.fields.FieldModel;
@@ -28,6 +30,9 @@
     public final SyiProductDto2 product;
     public String priceText;
     public String insertionFeePriceText;
+    // The price view found by attach(); null as long as the row has not been attached.
+    @Nullable
+    private TextView attachedPriceView;
 
     public BaseProductFieldPresenter(@NonNull final View view,
                                      @NonNull final SyiProductDto2 product) {
@@ -37,8 +42,8 @@
         // With no price object, both texts stay null and the price view later shows empty text.
         if (productPrice != null) {
             this.priceText = productPrice.getText();
-            // The insertion-fee text starts out equal to the plain price text, so both branches in
-            // attach() show the same string unless a caller reassigns one of these public fields.
+            // The insertion-fee text starts out equal to the plain price text, so both pricing
+            // modes show the same string unless a caller changes one of the two texts.
             this.insertionFeePriceText = priceText;
         }
     }
@@ -56,9 +61,37 @@
             productHeadlineView.setText(productDisplay.getHeadline());
         }
 
-        boolean isInsertionFeePricingRequired = getFieldModel().isInsertionFeePricingRequired();
-        final TextView productPriceView = getView().findViewById(R.id.product_price);
-        if (isInsertionFeePricingRequired) {
+        attachedPriceView = getView().findViewById(R.id.product_price);
+        showPriceText(attachedPriceView);
+    }
+
+    /**
+     * Replaces the plain price text; the insertion-fee price text is left as it is.
+     * An attached row is updated at once, so call this on the main thread.
+     */
+    public void setPriceText(@Nullable final String priceText) {
+        this.priceText = priceText;
+        refreshPriceText();
+    }
+
+    /**
+     * Replaces the price text shown when the field requires insertion-fee pricing.
+     * An attached row is updated at once, so call this on the main thread.
+     */
+    public void setInsertionFeePriceText(@Nullable final String insertionFeePriceText) {
+        this.insertionFeePriceText = insertionFeePriceText;
+        refreshPriceText();
+    }
+
+    private void refreshPriceText() {
+        // Before attach() there is nothing to update; attach() shows the stored text itself.
+        if (attachedPriceView != null) {
+            showPriceText(attachedPriceView);
+        }
+    }
+
+    private void showPriceText(final TextView productPriceView) {
+        if (getFieldModel().isInsertionFeePricingRequired()) {
             productPriceView.setText(insertionFeePriceText);
         } else {
             productPriceView.setText(priceText);
